The CPU monitor runs top every second and scans its output for this process's line, but the line is thrown away once it is found, so nobody can see what the monitor measured. Callers should be able to read the most recent line top reported for this process, together with when it was taken, and know when no sample exists yet. The match should be on the exact pid, not on any line whose pid merely starts with the same digits, so the reported line really belongs to this process.

Today CpuInstrument sleeps a second, execs "top -m 15 -d 1 -n 1", and reads lines until one, after trimming, starts with the text of android.os.Process.myPid(). At that point it breaks, and the finally block destroys the process and closes the reader. The matching line is held in the local variable line and then goes out of scope at the end of the iteration. The work the thread does every second produces nothing anyone can read, which makes the CPU half of the monitoring almost pointless.

The fix I want is to keep the last matched line in static state, next to the cpuInstrument and memInstrument fields, and offer a public static getter. A caller reading the value needs two facts that belong together: the line itself and the moment it was recorded, so it can tell a fresh sample from one left over after stopMonitoring or after a string of failed execs. Two separate volatile fields would let a reader on another thread see a new time with an old line. So I store one small immutable holder, CpuSample, with final fields line and timeMillis, in a single volatile field. Publishing one reference is atomic, and final fields make the contents safe to read without locking.

I considered parsing the CPU percentage out of the line instead of keeping the raw text. The column layout of top differs between Android versions and toolbox builds, and this code has no knowledge of which column holds what, so a parser would be guesswork. Keeping the trimmed line leaves interpretation to the caller and stays correct whatever top prints.

Exposing the line brings out a weakness in the match. The condition line.startsWith(pid + "") accepts any line whose first digits equal the pid. With pid 123 and top listing "1234 u0_a5 ..." before "123 u0_a9 ...", the present loop stops on the line for 1234. Nothing downstream notices today, but once that line is handed out it would be another process's data. I compare the first whitespace-separated token instead, using line.split("\\s+")[0].equals(pid + ""). For the same output, the new loop skips "1234 ..." and stores "123 u0_a9 ...". An empty line trims to "", splits to a single empty token and never matches, so blank header lines are still skipped.

If top's output ends without any line for this process, readLine returns null, the loop ends without a match and nothing is stored, so the previous sample stays in place with its old timestamp. The same holds when exec throws: the outer loop swallows the exception and starts again, and the last good sample survives. An interrupt still returns from run exactly as before. I record the sample before the break, inside the try, so it is set only for a real match and the finally block still cleans up the process and the reader as it does now.

Before the first match the getter returns null, and I document that. I deliberately do not clear the sample in stopMonitoring or startMonitoring: the ViewPagerActivity calls stopMonitoring, and a caller that wants the final reading after stopping should still get it; the timestamp tells it how old that reading is. startMonitoring, stopMonitoring and getCurHeapMemory keep their signatures and behaviour, so existing callers compile and behave the same.

The header comment says the CPU thread reads top's output up to this process's line; after the change that is incomplete, so I reword it to say the line is kept as the latest CPU sample and describe the getter, its null case and that it survives stopMonitoring. The inline comment in the finally block, that the rest of the output is not needed, stays true.

A test should pin down the token match: for pid 123, a line "1234 ..." must not be taken and "123 ..." must be. It should check that the getter returns null before any sample, that a run with no matching line leaves an earlier sample and its time unchanged, and that the stored line is the trimmed text with a timeMillis taken from System.currentTimeMillis at the moment of the match.

@@ -1,10 +1,12 @@
 /*
  * Runs optional background monitoring of this process and measures its heap. startMonitoring
- * launches two threads: a CPU thread that runs top once every second and reads its output up to
- * this process's line, and a memory thread that passes this process's pid to
- * MemoryUtils.getProcessMemory every five seconds. stopMonitoring interrupts both. The thread
- * fields are shared static state, so calling start again while a thread is alive keeps that
- * thread. getCurHeapMemory forces repeated garbage collection before it reads the used heap.
+ * launches two threads: a CPU thread that runs top once every second and keeps the line of its
+ * output whose pid is exactly this process's as the latest CPU sample, and a memory thread that
+ * passes this process's pid to MemoryUtils.getProcessMemory every five seconds. stopMonitoring
+ * interrupts both. The thread fields are shared static state, so calling start again while a
+ * thread is alive keeps that thread. getLastCpuSample returns the latest CPU sample with the
+ * time it was taken, or null before the first one; the sample survives stopMonitoring.
+ * getCurHeapMemory forces repeated garbage collection before it reads the used heap.
  */
 package com.naver.android.ncleaner.util;
 
@@ -18,6 +20,22 @@
     
     static CpuInstrument cpuInstrument;
     static MemInstrument memInstrument;
+    
+    static volatile CpuSample lastCpuSample;
+    
+    /**
+     * One line of top output for this process, trimmed, and the wall-clock time in milliseconds
+     * at which it was read.
+     */
+    public static class CpuSample {
+        public final String line;
+        public final long timeMillis;
+        
+        CpuSample(String line, long timeMillis) {
+            this.line = line;
+            this.timeMillis = timeMillis;
+        }
+    }
     
     private static final Runtime s_runtime = Runtime.getRuntime();
     
@@ -86,6 +104,14 @@
         return usedMemory();
     }
     
+    /**
+     * Returns the latest line top reported for this process, or null if the CPU thread has not
+     * matched one yet. A run without a matching line keeps the previous sample.
+     */
+    public static CpuSample getLastCpuSample() {
+        return lastCpuSample;
+    }
+    
     static class CpuInstrument extends Thread {
         @Override
         public void run() {
@@ -101,13 +127,14 @@
                         
                         BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                         
-                        // scan the top output up to the line of this process
+                        // scan the top output up to the line of this process and keep it
                         String line = null;
                         int pid = android.os.Process.myPid();
                         try {
                             while ((line = br.readLine()) != null) {
                                 line = line.trim();
-                                if (line.startsWith(pid + "")) {
+                                if (line.split("\\s+")[0].equals(pid + "")) {
+                                    lastCpuSample = new CpuSample(line, System.currentTimeMillis());
                                     break;
                                 }
                             }
